When the rider pay walkthrough fails, its assertions say little more than "expected:<3> but was:<2>". They do not show which date range was picked, which days or orders were expected, or what the dialog and detail screens showed. If rider 4 has no delivered days in the range, the test dies with an unexplained exception. Failures should name the data behind each expected count and the texts that were checked.

The test draws its expected values from the stub server. `days` comes from `RiderPayTest.deliveredDays(4, range[0], range[1])`. The bill's expected `orders` comes from a loop over rider 4's rows that keeps those with `WS` 4 and an `OrderAt` starting with `days.last()`. Every comparison after that is a bare `assertEquals` or `assertTrue`. A failing run reports two numbers or no message at all, and none of the inputs. The picked range, the set of days, the matching orders and the dialog and detail texts are all gone by then. Rebuilding them means rerunning the test under a debugger.

There is also a gap before the first tap. If `days` is empty and the list really shows no rows, the count assertion passes. The test then goes on to `StatDriver.row(dayRows, 0)`, which probably fails in some obscure way. Even if it did not, `days.last()` would throw `NoSuchElementException` on the empty `TreeSet`. Neither failure says that the stub data has no delivered days in the range. So I add an explicit non-empty check right after the day-row count. It carries both range bounds in its message. This adds a case and loosens nothing.

For the counts, I prefer assertion messages over printing to standard output. The messages surface exactly where the failure is reported, and the test file prints nothing today. The day-row assertion gets the range bounds and the `days` set, whose `toString` lists the dates in order. The order loop changes from the ternary sum to an `if` that counts and also appends each matching `OrderAt` value to a `StringBuilder`. That value is the one the filter compares, and using a `StringBuilder` needs no new import. The count itself stays the same: it increments exactly when the old ternary added one. I mend the comment above the loop to say that the matched values go into the failure message.

For the dialog and detail checks, I capture the text lists before asserting. The commission check keeps its `get(1).startsWith("配送佣金")` condition but reports all of the dialog's texts. The detail check converts `AppDriver.texts(detail)` to a string once, as the old line already did, and reports that string next to `orderId`. A missing dialog gets a message naming the order that was tapped.

As an example, say the picked year holds three delivery days but the list shows two. Today the report is "expected:<3> but was:<2>". With the change, the message also carries both range bounds and the three dates. Now take a bill whose last day has four stub orders while the screen shows five. The message lists the four `OrderAt` timestamps that matched, so a timezone or prefix mismatch is visible at once. Passing runs behave exactly as before, except that an empty range now fails with a clear message instead of an exception.

@@ -41,7 +41,12 @@
         String[] range = StatDriver.pickPastYear(main);
         TreeSet<String> days = RiderPayTest.deliveredDays(4, range[0], range[1]);
         RecyclerView dayRows = StatDriver.lists(main.getWindow().getDecorView()).get(0);
-        assertEquals(days.size(), RiderPayTest.data(dayRows));
+        assertEquals("day rows for rider 4 between " + range[0] + " and " + range[1]
+                + ", delivered days " + days, days.size(), RiderPayTest.data(dayRows));
+        // The bill below is looked up through days.last(), so an empty range must fail here with
+        // its bounds rather than later without them.
+        assertTrue("no delivered days for rider 4 between " + range[0] + " and " + range[1],
+                !days.isEmpty());
 
         // Tapping the first row must open a bill whose row count matches the orders of
         // days.last(), the latest delivery day.
@@ -50,26 +55,35 @@
         AppDriver.settle(800);
         assertEquals(DayBillActivity.class, bill.getClass());
         // Counts rider 4's orders with WS 4 whose OrderAt starts with that day's yyyy-MM-dd
-        // string.
+        // string, keeping each matched OrderAt for the failure message.
         int orders = 0;
+        StringBuilder matched = new StringBuilder();
         for (Map<String, Object> o : StubServer.state().where("orders", "WLUserId", 4)) {
-            orders += State.i(o, "WS") == 4 && State.s(o, "OrderAt").startsWith(days.last()) ? 1 : 0;
+            if (State.i(o, "WS") == 4 && State.s(o, "OrderAt").startsWith(days.last())) {
+                orders++;
+                matched.append(' ').append(State.s(o, "OrderAt"));
+            }
         }
         RecyclerView orderRows = StatDriver.lists(bill.getWindow().getDecorView()).get(0);
-        assertEquals(orders, RiderPayTest.data(orderRows));
+        assertEquals("bill rows for " + days.last() + ", delivered orders at" + matched,
+                orders, RiderPayTest.data(orderRows));
 
         // The second text of the second row is kept as the order's id, which must reappear among
         // the detail screen's texts.
         String orderId = StatDriver.texts(StatDriver.row(orderRows, 1)).get(1);
         StatDriver.row(orderRows, 1).performClick();
         Dialog dialog = AppDriver.dialog();
-        assertNotNull(dialog);
+        assertNotNull("no dialog after tapping order " + orderId, dialog);
         // The dialog's second text must begin with the delivery commission label before its
         // order-detail button is tapped.
-        assertTrue(StatDriver.texts(dialog.getWindow().getDecorView()).get(1).startsWith("配送佣金"));
+        String dialogTexts = StatDriver.texts(dialog.getWindow().getDecorView()).toString();
+        assertTrue("dialog texts " + dialogTexts,
+                StatDriver.texts(dialog.getWindow().getDecorView()).get(1).startsWith("配送佣金"));
         StatDriver.find(dialog.getWindow().getDecorView(), "订单详细").performClick();
         Activity detail = AppDriver.next(bill, 3000);
         assertEquals(OrderManageDetailsActivity.class, detail.getClass());
-        assertTrue(AppDriver.texts(detail).toString().contains(orderId));
+        String detailTexts = AppDriver.texts(detail).toString();
+        assertTrue("order id " + orderId + " not among detail texts " + detailTexts,
+                detailTexts.contains(orderId));
     }
 }
